When an account cancellation step fails, the screen can be left with nothing useful to show. If the error carries a blank message, that blank text is passed on as the result. Asking for a verification code with a type that is neither phone nor email still sends a request, although it has no address to send a code to.

A blank failure message should be replaced by text that says which step failed and with which code. An unsupported verification type should fail immediately on the verification code result, with a clear message, a code other than 200 and no request. Non-blank error messages must stay as they are.

The three calls in this view model report failure in the same way: each `error` lambda builds a `Pair` from `responseThrowable.code` and `responseThrowable.errMsg` and assigns it to its own LiveData. Nothing checks whether `errMsg` contains any text. If it is blank, the observer receives a failure code with an empty message. A screen that displays the second element then shows an empty hint, and the user cannot tell whether the account was cancelled.

The second weakness is in `getLogOffVerifyCode`. Its own comment says that a `verifyType` matching neither `VERIFICATION_TYPE_PHONE` nor `VERIFICATION_TYPE_EMAIL` sends both address fields as null. Such a request names no destination for the code, so it cannot do what the caller wants. The user waits for a round trip, and the result is whatever the server makes of that request. The view model already has everything it needs to recognise this case, so it can report the real cause itself.

For the blank message I want one private helper, `failureOf`, that takes the step name, the code and the message, and returns the `Pair`. I could write a fallback inside each `error` lambda instead, but then the same condition would stand in three places and could drift apart. Passing the step name keeps the texts distinct: 注销, 发送验证码 and 第三方账号注销. The helper takes `errMsg` as a nullable `String` and uses `isNullOrBlank`, so it also copes if the value comes from a source without strict nullability. The code goes into the fallback text because it is the only other detail the error gives us.

Take a failed `logOff` with code 500 and an empty `errMsg`. At present `logOffResult` gets `Pair(500, "")`. With the helper it gets `Pair(500, "注销失败，请稍后重试（错误码：500）")`. If the same failure carries the message "验证码错误", both versions give `Pair(500, "验证码错误")`, because the helper returns any non-blank message untouched. The code is passed through in every case, so an observer that branches on it sees no difference.

For the verification type, the check belongs at the top of `getLogOffVerifyCode`, before `launchOnlyResult`. Throwing an exception would be the wrong signal, since this class delivers outcomes through LiveData and a caller is unlikely to catch anything. With `verifyType` set to "fax", which I assume equals neither constant, the present code launches a request with no address. The new code sets `logoffVerifyCodeResult` to `Pair(-1, "发送验证码失败：不支持的验证方式（fax）")` and returns. Phone and email pass the check and reach the same launch as before.

The local failure needs a code, and 200 is ruled out because success uses it. I choose -1 and name it `CODE_NOT_SENT`, so that its meaning is clear where it is used. It still has to be checked that no shared error code already gives -1 a special meaning. The assignment uses `value`, as the callbacks do, which requires the main thread. Both `AccountCancelActivity` classes are built on this view model, so the calls probably come from click handlers, but that is worth confirming too.

I am deliberately leaving a blank `account` alone. With a supported type the request still says which kind of address is meant, and the server may have its own answer for that input. I am also not inventing a local refusal for the other two calls, because nothing in their error handling shows that a particular input is invalid. The comments on the result fields and on `getLogOffVerifyCode` have to change, since they would otherwise describe the old outcomes.

A test should pin down four things. An empty or whitespace-only `errMsg` gives the fallback with the right step name and code on each of the three LiveData fields. A non-blank `errMsg` arrives unchanged. An unsupported `verifyType` posts `CODE_NOT_SENT` with the type in the message and makes no API call. Finally, the phone and email types must still reach the API, so that the new check cannot block a valid request.

@@ -27,7 +27,9 @@
 
     /**
      * Each result is a Pair of a code and a message: success posts 200 with a fixed message, and
-     * failure posts the error's code and errMsg.
+     * failure posts the error's code and errMsg. A blank errMsg is replaced by a text that names
+     * the failed step and the code. A request that is refused before it is sent posts
+     * CODE_NOT_SENT with the reason.
      */
     val logOffResult = MutableLiveData<Pair<Int,String>>()
     val logoffVerifyCodeResult = MutableLiveData<Pair<Int,String>>()
@@ -61,7 +63,7 @@
                 logOffResult.value = Pair(200, "注销成功")
             },
             error = { responseThrowable ->
-                logOffResult.value = Pair(responseThrowable.code, responseThrowable.errMsg)
+                logOffResult.value = failureOf("注销", responseThrowable.code, responseThrowable.errMsg)
             },
             isShowDialog = true
         )
@@ -69,10 +71,17 @@
 
     /**
      * Only one address field is filled. For example, a verifyType equal to VERIFICATION_TYPE_PHONE
-     * puts account into phoneNumber and leaves email null; a type matching neither constant sends
-     * both as null.
+     * puts account into phoneNumber and leaves email null. A type matching neither constant leaves
+     * no address to send a code to, so no request is made and the failure is reported at once.
      */
     fun getLogOffVerifyCode(account: String, verifyType: String) {
+        if (verifyType != ParamConstant.VERIFICATION_TYPE_PHONE
+            && verifyType != ParamConstant.VERIFICATION_TYPE_EMAIL
+        ) {
+            logoffVerifyCodeResult.value =
+                Pair(CODE_NOT_SENT, "发送验证码失败：不支持的验证方式（${verifyType}）")
+            return
+        }
         launchOnlyResult(
             block = {
                 RetrofitManager.getInstance()
@@ -89,7 +98,8 @@
                 logoffVerifyCodeResult.value = Pair(200, "发送验证码成功")
             },
             error = { responseThrowable ->
-                logoffVerifyCodeResult.value = Pair(responseThrowable.code, responseThrowable.errMsg)
+                logoffVerifyCodeResult.value =
+                    failureOf("发送验证码", responseThrowable.code, responseThrowable.errMsg)
             },
             isShowDialog = true
         )
@@ -116,11 +126,28 @@
                 thirdLogOffResult.value = Pair(200, "注销成功")
             },
             error = { responseThrowable ->
-                thirdLogOffResult.value = Pair(responseThrowable.code, responseThrowable.errMsg)
+                thirdLogOffResult.value =
+                    failureOf("第三方账号注销", responseThrowable.code, responseThrowable.errMsg)
             },
             isShowDialog = true
         )
     }
 
+    /**
+     * Builds the failure result of one step. errMsg is kept as it is unless it is blank.
+     */
+    private fun failureOf(step: String, code: Int, errMsg: String?): Pair<Int, String> {
+        val message = if (errMsg.isNullOrBlank()) {
+            "${step}失败，请稍后重试（错误码：${code}）"
+        } else {
+            errMsg
+        }
+        return Pair(code, message)
+    }
+
+    private companion object {
+        /** Code of a failure found before any request is sent; it must differ from 200. */
+        const val CODE_NOT_SENT = -1
+    }
 
 }
